StateSetter can run a function stored in the holder, but the function stays there, so every further invoke runs it again. Callers need an opt-in way to run a held function once and leave the holder empty. Existing callers must see no difference.

Kinds 6 and 8 cast `state.value` to a no-argument function and invoke it in a single expression, and neither writes to the holder. If the holder contains a pending action, such as a confirm callback, a second invoke runs that action again. A caller that wants it to run only once has to clear the holder separately.

I add a third constructor parameter, `clearOnCall`, which defaults to false. I prefer it to a new kind number because kinds 6 and 8 differ only in how they treat null, so a clearing variant of each would need two more numbers. The program also constructs this class with just a kind and a holder, for example with kind 13, and the default keeps such calls compiling with the same result.

The order matters. I read the function into a local, clear the holder, and only then invoke the function. If the holder were cleared after the call, a function that stores a follow-up action in the same holder would lose it. Clearing first also means that the holder is already empty if the function throws, or if it invokes the same setter again. The cast still comes before the write, so a value of the wrong type throws and stays in the holder.

Take kind 8 with a function that increments a counter. Two invokes leave the counter at 2 today, and still do with the default. With `clearOnCall` true, the counter ends at 1 and the holder contains null, because the second invoke skips the null. Under kind 6 with the flag set, the second invoke throws, since that kind already requires a non-null function. The comment on kind 6 says the holder is left unchanged, so it needs the new exception. Tests should pin down both flag values for each kind, and a held function that stores a replacement, which must survive the call.

@@ -19,6 +19,9 @@
 class StateSetter(
     val kind: Int,
     val state: MutableState2,
+    // Only kinds 6 and 8 use this. When true, they clear the holder to null just before running the
+    // held function, so that function runs once and may store a new value in the holder itself.
+    val clearOnCall: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -55,9 +58,13 @@
             }
 
             // The held value must be a non-null no-argument function or the cast throws. Calling
-            // it runs that function and leaves the holder unchanged.
+            // it runs that function and leaves the holder unchanged, unless clearOnCall is set.
             6 -> {
-                (state.value as () -> Any?).invoke()
+                val action = state.value as () -> Any?
+                if (clearOnCall) {
+                    state.value = null
+                }
+                action.invoke()
                 return Unit
             }
 
@@ -68,7 +75,11 @@
 
             // Same as kind 6, except a null held value is skipped instead of throwing.
             8 -> {
-                (state.value as (() -> Any?)?)?.invoke()
+                val action = state.value as (() -> Any?)?
+                if (clearOnCall) {
+                    state.value = null
+                }
+                action?.invoke()
                 return Unit
             }
 
